When a modal flow shows an empty screen, ignores a cancel or refuses to close, ModallNavigation leaves nothing in the log to explain it. A collected root provider silently becomes a blank fragment or a cancel that does nothing, and a dismissal blocked at the root just returns false. Nor can we see whether a flow started with saved state, or what its stack holds after setup. Please have these moments logged under one logcat tag, with lost providers as warnings and each line traceable to its flow instance. Navigation behaviour and return values must stay as they are.

The weak link here is rootFragmentProvider, which is a WeakReference. Its own comment says that once the provider is gone, root() returns an empty fragment and cancel does nothing. Both are reasonable fallbacks, but neither leaves a trace. Someone looking at a blank modal cannot tell a collected provider from a provider whose fragment simply draws nothing. A cancel that has no effect is just as ambiguous.

dismis has a milder form of the same problem. With exactly one fragment on the stack it returns false on purpose, to keep the root. However, super.dismis(animated) also returns a Boolean, so a caller that receives false cannot tell whether the guard here refused or the base class did. In configure, a Bundle may or may not arrive, and the controller is initialised from whatever prepareForUse returns. Nothing records whether a Bundle was there or which fragments the stack holds once restoreNavigation has run.

I use android.util.Log directly, because the class already depends on the Android framework and this needs no new library. The levels follow the meaning of each event. A lost provider is a warning, because the user then gets a blank screen or an unanswered cancel. Configuration, a blocked dismissal, a forwarded dismissal and a delivered cancel are normal operation, so they go out at debug level. All of them share the logcat tag ModallNavigation, so one filter shows the whole life of a modal flow.

Each message also has to say which flow it belongs to. The obvious candidate is the tag property that configure assigns, but it is inherited, and I would have to check how the base class initialises it. If it is probably a lateinit property, reading it in root() or cancel() before configure has run would throw, and logging must never introduce an exception. I therefore keep a separate private logLabel that starts as "unconfigured" and takes the value of navTag at the start of configure. It has to be set that early because initialize probably asks for the root fragment while configure is still running, and a fallback warning at that moment should already carry the right name.

The label alone is not enough, because two instances can be configured with the same navTag. I add the identity hash of the helper, in hexadecimal, after the label. MainTabsActivity and ModalDialogContainer each create their own ModallNavigation, so several flows can be alive in one process, and the hash keeps their lines apart even when the labels match. The hash is only useful within one process run, which is enough for reading a log.

In configure I want one line at the start and one at the end. The first reports the container id in hexadecimal, the form in which resource ids are usually looked up, and whether saved state is present. The second lists the simple class names of the fragments on currentStack. Presence of a Bundle does not prove that a stack was restored from it, so the wording says only that the state is present, and the second line shows the actual result. If something throws in between, the first line without the second also points to the place. I read currentStack with a safe call there, so an absent stack prints as null and does not break configuration.

For dismis, take a stack of one fragment. Today the expression yields false and says nothing. Afterwards it still yields false, and logcat gets a line saying that the dismissal is blocked because only the root is left. With three fragments and animated set to true, the present code returns whatever super.dismis(true) returns, and so does the new code, but it also logs a stack size of 3, animated=true and that result. I compute the size once and keep the !! on currentStack, so a missing stack fails as it does now. A size of 0 still goes to super.dismis, because the comparison remains an exact check against 1.

For cancel, take a flow configured with navTag "checkout" whose provider has been collected. At present ref.get() gives null, the inner if is skipped and the method ends in silence. Afterwards the method still calls nothing, but a warning is logged with "checkout" and the hash in its prefix. When the provider is alive, cancel() is called on it exactly once, as before, and the method returns straight afterwards so that the warning cannot follow a successful delivery. The debug line comes before the call, so it survives even if the provider throws. The comment on the provider reference says that cancel does nothing, so it has to mention the warning.

In root(), the warning sits directly before the ObservableFragment() fallback, which is reached only when no provider could be obtained. A live provider returns earlier and produces no warning. The messages contain only the navigation tag, the identity hash, the container id, class names, sizes and flags. I log no Bundle contents or fragment arguments, because those could hold user data and are not needed to explain any of these cases.

A test should pin down the behaviour first: false at stack size 1 without a call to the base class, the base result passed through for larger stacks, one cancel() on a live provider, and a plain ObservableFragment from root() when the provider is gone. With a log-capturing environment such as Robolectric, it can also check that the two lost-provider cases each log a single warning and that a live provider logs none. Calling root() and cancel() before configure is worth a case too, since the label should then read "unconfigured" and nothing should throw. Plain JVM tests that reach this class would need android.util.Log stubbed or set to return default values.

@@ -8,6 +8,7 @@
 package com.zallevio.eatsters.common.fragments.navigation_helper
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.zallevio.eatsters.common.fragments.base.ObservableFragment
@@ -19,9 +20,15 @@
 
     /**
      * Held weakly so the provider can be collected; once it is gone, root() returns an empty
-     * fragment and cancel does nothing.
+     * fragment and cancel does nothing. Both log a warning in that case.
      */
     private var rootFragmentProvider: WeakReference<RootFragmentProvider>? = WeakReference<RootFragmentProvider>(rootFragmentProvider)
+
+    /**
+     * Names this flow in log lines. It is kept apart from tag so that root() and cancel() can log
+     * safely even when configure has not run yet.
+     */
+    private var logLabel: String = "unconfigured"
 
     fun configure(savedInstanceState: Bundle?, manager: FragmentManager, container: Int): ModallNavigation {
         // The class name becomes the saved-state prefix, so two instances of one class configured
@@ -32,6 +39,10 @@
 
     fun configure(navTag: String, savedInstanceState: Bundle?, manager: FragmentManager, container: Int): ModallNavigation {
         this.tag = navTag
+        // Set before the controller is built, so that anything logged during setup names this flow.
+        this.logLabel = navTag
+        val savedState = if (savedInstanceState == null) "absent" else "present"
+        logDebug("configure: container=0x${Integer.toHexString(container)}, saved state $savedState")
         this.mFragNavController = FragNavController(manager, container)
         this.mFragNavController.transactionListener = this
         this.mFragNavController.fragmentHideStrategy = FragNavController.DETACH
@@ -43,6 +54,8 @@
         this.mFragNavController.initialize(0, this.prepareForUse(savedInstanceState))
         this.clearCommonKeys(savedInstanceState)
         this.restoreNavigation()
+        val stackNames = this.mFragNavController.currentStack?.joinToString { it.javaClass.simpleName }
+        logDebug("configure: done, stack=[$stackNames]")
         return this
     }
 
@@ -62,6 +75,8 @@
                 return provider.rootFragment()
             }
         }
+        // The user gets a blank modal from here on, so leave a trace of the reason.
+        logWarning("root: provider is gone, falling back to an empty fragment")
         return ObservableFragment()
 
     }
@@ -70,10 +85,14 @@
 
     override fun dismis(animated: Boolean): Boolean {
         // Keeps the root: with one fragment on the stack, nothing is popped and false is returned.
-        return if (this.mFragNavController.currentStack!!.size == 1)
-            false
-        else
-            super.dismis(animated)
+        val stackSize = this.mFragNavController.currentStack!!.size
+        if (stackSize == 1) {
+            logDebug("dismis: blocked, only the root is left")
+            return false
+        }
+        val dismissed = super.dismis(animated)
+        logDebug("dismis: stack size was $stackSize, animated=$animated, result=$dismissed")
+        return dismissed
     }
 
     override fun cancel() {
@@ -81,9 +100,33 @@
         if (ref != null) {
             val provider: RootFragmentProvider? = ref.get()
             if (provider != null) {
+                logDebug("cancel: passing on to ${provider.javaClass.name}")
                 provider.cancel()
+                return
             }
         }
+        logWarning("cancel: provider is gone, nothing is cancelled")
+    }
+
+    // MARK: diagnostics
+
+    private fun logDebug(message: String) {
+        Log.d(LOG_TAG, "${logPrefix()} $message")
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(LOG_TAG, "${logPrefix()} $message")
+    }
+
+    /**
+     * Two instances can carry the same label, so the identity hash tells their lines apart.
+     */
+    private fun logPrefix(): String {
+        return "[$logLabel@${Integer.toHexString(System.identityHashCode(this))}]"
+    }
+
+    private companion object {
+        const val LOG_TAG = "ModallNavigation"
     }
 
     /**
